The group list forgets an active search. With text in the search box, returning to the screen, refreshing it, or having groups arrive from the server puts every group back on screen while the box still holds the text. The user sees a list that contradicts the search and has to alter the text to get the filtered result back. Whenever the groups are reloaded, the list should show only those matching the text currently in the box, drawn from the fresh data. With an empty box, all groups should appear as they do today.

Three paths rebuild the list outside of typing: the later-resume branch of onResume, the non-empty branch of refresh(), and message 1 in the handler. Each builds a new GroupShowAdapter straight from grouplist and sets it on groupListView. None of them looks at the query field, so whatever filter was on screen is replaced by the complete list while the box keeps its text. The cause is simply that reloading the data and choosing what to display are treated as the same step.

The most ordinary way to hit this is to search, tap a result, and come back. onResume then takes the branch for later resumes and shows everything, and refresh(), if the cache holds groups, does the same again straight afterwards. Mending onResume alone would therefore achieve nothing, because refresh() would undo it a moment later. The handler needs the same treatment: a user can type while a fetch is still running, and the result must not wipe out what they typed.

The class already has a method that turns search text into a displayed list, setSearchContacts. With false as its second argument it starts from grouplist, which is exactly what a reload needs, since grouplist has just been replaced with fresh data. Passing true would be wrong here: it filters the groups currently in the adapter, so a newly joined group that matches the text would never appear, and a group that has gone from the cache could linger. So I want one small private method, showGroups(), that reads the box and calls setSearchContacts with false, and all three reload paths go through it.

I considered emptying the box on resume instead, which would also make the box and the list agree. That throws away what the user typed, though, and it would be plainly hostile when a server result lands in the middle of typing. Repeating the filter call in each of the three places would work too, but then the next reload path someone adds can forget it just as easily; a single named method makes the rule hard to miss.

Take a cache holding two groups, "2024 team" and "Cooking", with "2024" in the box. At present a resume hands both groups to the new adapter, so "Cooking" appears beneath a search that does not match it. With the change the resume calls setSearchContacts("2024", false), and only "2024 team" is listed. If a third group, "2024 trip", has joined the cache in the meantime, it is listed as well, because the search starts from the reloaded grouplist.

With the box empty, the same two groups both appear before and after the change, since blank text leaves the source list unfiltered. The placeholder logic can stay as it is: group_image_show is hidden when the reload finds groups, and that should depend on whether the user has any groups, not on whether the search matches one. A search with no match after a reload therefore gives an empty list without the placeholder, which is the right distinction to keep.

A later resume now filters twice when the cache is not empty, once in onResume and once in refresh(). The present code already builds the adapter twice there, and filtering a list of a user's groups is probably cheap enough. I leave the structure alone, because the onResume step also covers the empty cache, where refresh() goes to the server rather than touching the list. The contacts screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should put text in the box, go through pause and resume, and check that the adapter holds only matching groups. It should do the same for a direct refresh() and for message 1 reaching the handler. Two further cases are worth pinning down: a matching group added to the cache between pause and resume must show up, and an empty box must still list everything.

@@ -181,6 +181,17 @@
            });
     }
     
+    /**
+     * Shows grouplist after it has been reloaded, keeping the search that is in the query box.
+     * The filter starts from the full grouplist and not from the current adapter, so that groups
+     * new to the cache can match and groups gone from it disappear. Blank text shows all groups.
+     * Must run on the main thread.
+     */
+    private void showGroups() {
+    	String param = query.getText().toString();
+    	setSearchContacts(param, false);
+    }
+
     public void setSearchContacts(String param,boolean isAppend) {
     	// When isAppend is true, the groups currently in the adapter are filtered instead of
     	// grouplist; the shared rule behind it is described in the watcher.
@@ -273,12 +284,11 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         // On later resumes the cache is read again, so groups joined or created in ChatActivity or
-        // GroupAddActivity appear.
+        // GroupAddActivity appear. A search left in the query box is applied to them again, so
+        // coming back from a chat opened out of the search result keeps that result.
         if(!isFirstLoad){
         	grouplist = EMGroupManager.getInstance().getAllGroups();
-        	groupAdapter = new GroupShowAdapter(instance, 1, grouplist);
-            groupListView.setAdapter(groupAdapter);
-            groupAdapter.notifyDataSetChanged();
+        	showGroups();
         }else {
 			isFirstLoad=false;
 		}
@@ -304,9 +314,8 @@
 		}
 		grouplist = EMGroupManager.getInstance().getAllGroups();
 		if(grouplist.size()>0){
-			groupAdapter = new GroupShowAdapter(instance, 1, grouplist);
-			groupListView.setAdapter(groupAdapter);
-			groupAdapter.notifyDataSetChanged();
+			// The placeholder depends on the cache alone, not on whether the search matches.
+			showGroups();
             group_image_show.setVisibility(View.GONE);
 		}else{
 			getGroupsFromServer();
@@ -325,9 +334,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				groupAdapter = new GroupShowAdapter(instance, 1, grouplist);
-				groupListView.setAdapter(groupAdapter);
-				groupAdapter.notifyDataSetChanged();
+				// The user may have typed a search while the fetch was running.
+				showGroups();
                 group_image_show.setVisibility(View.GONE);
 				break;
             case 2:
